When loading a book's details fails, the page only gets a "failed" message (or the subscriber's error text) and has no simple way to try again. The presenter already knows which book was asked for and whether the details and recommendations arrived, yet a retry button has to keep the id itself and call both loads again. That re-requests things already on screen. Add a `reload()` call that the page can use for retry. It should ask again, for the last book, only for what has not yet reached the view, and report whether it sent anything.

The presenter does two separate jobs. `loadUnreachableBook` sends a request for the book's info, decrypts and parses the data, and then calls `mView.showBookInfo`. Every failure path ends in `mView.onLoadError`: a response that is not ok, a parse that gives null, or a subscriber error. `loadRecommendBook` sends its own request and calls `mView.onRecommendLoaded` only when the list is not empty. Neither method keeps any state. Once a call returns, the presenter has forgotten which book it was and whether anything reached the view.

That is the gap a retry action exposes. A page that shows an error with a "try again" button must hold the id on its own side and call both loads again. If the recommendations were already shown, or the page never asked for them, that second call does useless work. The presenter is the natural owner of this knowledge, because it is the only place that sees which requests succeeded.

I will have the presenter remember what it was asked for and what got through, and offer one public `reload()` that re-issues only the missing parts. Other approaches are possible. I could retry automatically inside `onError`, but that changes the existing behaviour of passing the error message straight through, and it takes the decision away from the user. I could also add a new view callback for the state, but the view interface belongs to the rest of the program and is implemented by the book info activity. So a presenter-side method that reuses the two existing loads is the smallest fit.

The state is split by request type. For book info I keep `mBookId` and `mBookInfoShown`. When `loadUnreachableBook` gets a non-empty id that differs from `mBookId` (compared with `TextUtils.equals`), I store it and clear the shown flag. Calling again with the same id leaves the flag alone, so a reload issued while info is already on screen cannot happen through `reload()` itself. The empty-id early return stays first, so a null or empty id still means no request, no callback and nothing remembered. I update the comment there to say so. In the success branch I set `mBookInfoShown` only if the requested `bookId` captured by the subscriber still equals `mBookId`. That way a late response for an earlier book cannot mark the current one as shown. To capture the id in the anonymous subscriber, I make the parameter `final`. That is source-compatible for every caller.

Recommendations are tracked on their own. The request does not actually use `bookId`: the arguments are the fixed package string, `1, 1`, `"mineno"` and the token. So tying them to the book id's reset logic would only add ordering problems between the two loads. `loadRecommendBook` stores its argument in `mRecommendBookId` and sets `mRecommendRequested`. The branch that calls `onRecommendLoaded` also sets `mRecommendShown`. Since I call the same method again, `reload()` passes the stored id back unchanged, null included, and the request is the same as before.

`reload()` checks two conditions. If `mBookId` is non-empty and info has not been shown, it calls `loadUnreachableBook(mBookId)`. If recommendations were requested but not shown, it calls `loadRecommendBook(mRecommendBookId)`. It returns true if it sent at least one request, so the page can hide a retry control when there is nothing to do. Each request goes through the existing methods. That means the lifecycle binding, the schedulers, the "failed" messages and the silent handling of recommendation errors all stay exactly as they are.

Some edge cases. An ok recommendation response with an empty list leaves `mRecommendShown` false, so `reload()` asks again, and an empty answer again still produces no view call, as today. If the page never called `loadRecommendBook`, `reload()` never starts it. If `loadUnreachableBook` was never called or only got an empty id, `reload()` does not touch book info. Nothing here changes what a plain call to either load does. The only visible difference for existing callers is the new method. I also extend the class header comment with a sentence on `reload`, so it still describes the whole class.

Here is an example. Say the page calls `loadUnreachableBook("b1")` and `loadRecommendBook("b1")`. The info response is not ok, and the recommendations arrive with two books. Today the view gets `onLoadError("failed")` and `onRecommendLoaded` with the two books. The page then has to call both methods again to retry, which fetches the recommendations a second time. With the change, the same calls give the same view calls. After that, `reload()` sends one info request for "b1", no recommendation request, and returns true. If the info then arrives and is shown, a second `reload()` sends nothing and returns false.

A second example: the page calls `loadUnreachableBook("b1")` and then `loadUnreachableBook("b2")`, and the "b1" response arrives last and is ok. The view gets `showBookInfo` for it as before. But because "b1" no longer equals `mBookId`, `mBookInfoShown` stays false, and `reload()` still asks for "b2".

A test should cover these cases:
- `reload()` returns false and sends nothing on a fresh presenter.
- It repeats only the info request after a not-ok response or a null parse.
- It leaves recommendations alone when they were never requested or already delivered.
- It repeats them after an empty list.
- A stale response for an earlier id does not suppress the retry for the current one.

@@ -4,6 +4,7 @@
  * the shared schedulers. loadUnreachableBook decrypts the response data with AesUtil, parses it
  * from JSON and shows it, and reports "failed" when the response is not ok or parses to null.
  * loadRecommendBook forwards only a non-empty book list and calls the view on no other outcome.
+ * reload requests again, for the last book, whichever of the two has not reached the view yet.
  */
 package com.ixlefen;
 
@@ -18,11 +19,25 @@
 
 public class UnreachableBookPresenter extends BaseViewPresenter<UnreachableBookView> implements PresenterContract {
 
-    public void loadUnreachableBook(String bookId) {
+    // Last non-empty id passed to loadUnreachableBook and whether its info reached the view.
+    private String mBookId;
+    private boolean mBookInfoShown;
 
-        // A null or empty id returns at once, with no request and no view callback.
+    // Recommendations do not depend on the book id, so they are tracked on their own.
+    private String mRecommendBookId;
+    private boolean mRecommendRequested;
+    private boolean mRecommendShown;
+
+    public void loadUnreachableBook(final String bookId) {
+
+        // A null or empty id returns at once, with no request, no view callback and nothing
+        // remembered for reload.
         if (TextUtils.isEmpty(bookId)) {
             return;
+        }
+        if (!TextUtils.equals(bookId, mBookId)) {
+            mBookId = bookId;
+            mBookInfoShown = false;
         }
         BookLibraryClient.getInstance().getApi()
                 .getOptBookInfo(bookId, "mineno", AccountManager.getToken(), "android")
@@ -41,6 +56,10 @@
                             // payload is also reported as "failed".
                             UnreachableBookDetail.UnreachableBookInfoBean fromJson = new Gson().fromJson(decryptBase64, UnreachableBookDetail.UnreachableBookInfoBean.class);
                             if (fromJson != null) {
+                                // A late response for an earlier id does not count for the current one.
+                                if (TextUtils.equals(bookId, mBookId)) {
+                                    mBookInfoShown = true;
+                                }
                                 mView.showBookInfo(fromJson);
                             } else {
                                 mView.onLoadError("failed");
@@ -60,6 +79,8 @@
     }
 
     public void loadRecommendBook(String bookId) {
+        mRecommendBookId = bookId;
+        mRecommendRequested = true;
         BookLibraryClient.getInstance().getApi()
                 .getOptRecommendBook("com.sollalix.zhuishushenqi.adfree", 1, 1,
                         "mineno", AccountManager.getToken())
@@ -74,6 +95,7 @@
                             // view call.
                             if (!CollectionHelper.isEmpty(recommendBooks.getBook())) {
                                 Logger4.logDebug("getRecommendBook", recommendBooks.toString());
+                                mRecommendShown = true;
                                 mView.onRecommendLoaded(recommendBooks.getBook());
                             }
                         }
@@ -86,4 +108,25 @@
                 });
     }
 
+    /**
+     * Requests again whatever has not reached the view yet: the book info for the last id given to
+     * loadUnreachableBook when it has not been shown, and the recommendations when
+     * loadRecommendBook was called but has not delivered a list. Meant for a retry action after
+     * onLoadError.
+     *
+     * @return true if at least one request was issued
+     */
+    public boolean reload() {
+        boolean requested = false;
+        if (!TextUtils.isEmpty(mBookId) && !mBookInfoShown) {
+            loadUnreachableBook(mBookId);
+            requested = true;
+        }
+        if (mRecommendRequested && !mRecommendShown) {
+            loadRecommendBook(mRecommendBookId);
+            requested = true;
+        }
+        return requested;
+    }
+
 }
